When the latitude or longitude field in the point editor holds something that is not a number, pressing confirm or Go does nothing and gives no hint why. Values such as "95" for latitude, "200" for longitude, or "NaN" are accepted and become the home point. The editor should refuse impossible coordinates and show, on the offending field, what is wrong.

Today both saveState and saveAndGo parse the two coordinate fields with Float.valueOf inside one try block. If either parse throws NumberFormatException, the method returns false. The confirm and Go listeners then simply return, so the editor stays open with no message and no mark on either field. The user cannot tell which field is wrong or why. Anything Float.valueOf accepts is also taken as a valid coordinate, because there is no check beyond parsing. A latitude of "95" is committed to preferences as 95.0 and written to the notes table. "NaN" parses to a NaN float and is committed the same way. "Infinity" also passes. The navigation service then probably works from a point that cannot exist.

My fix is one private helper that parses a single field. It rejects NaN and any value outside minus limit to plus limit, and sets an error on that EditText with setError. It returns null on failure. On success it clears any earlier error and returns the value. Both saving paths call it with 180 for longitude and 90 for latitude, and return false if either result is null. The range check also catches positive and negative infinity, because they fall outside any finite limit. I validate both fields before bailing out, so both get marked when both are bad. I considered keeping the shared try block and adding a range check after it. That would still not say which field failed to parse, and it would put the same logic into the two methods twice. These two methods are already near copies of each other, so one helper keeps them from drifting apart.

The error text has to be literal strings. I cannot add string resources from here, and setError takes a CharSequence, so a literal works. I do not move focus. If both fields are bad, a requestFocus inside the helper would leave focus on whichever field was checked last, which is confusing. setError already shows an icon on each bad field. saveState also runs from onPause and onSaveInstanceState. Setting an error there is harmless, and nothing is written to the database or preferences, as before. What reaches the database is still the raw field text and what reaches preferences is still the parsed float, so the stored format does not change. Because Float.valueOf trims surrounding whitespace, " 37.6 " still passes. I also update the saveState Javadoc, which now has to mention range failures and the field error.

Some examples. With longitude "abc", the present code returns false silently. The new code marks the longitude field "Not a number" and returns false. With latitude "95" and longitude "37.6", the present code commits 95.0 and 37.6 and closes the editor. The new code marks latitude "Must be between -90.0 and 90.0", writes nothing, and keeps the editor open. Inputs "55.75" and "37.6" behave exactly as before.

A test should cover several cases. The boundary values "90", "-90", "180" and "-180" must be accepted. "90.1", "NaN", "Infinity" and an empty field must each be rejected with the matching error on the right field and no change to preferences. A field that was marked and then corrected should show no error after a successful save.

@@ -151,19 +151,41 @@
 	        mDbHelper.close();
 	    }
 	    
-	   /** Saves nothing and returns false when a coordinate field does not hold a number. */
+	   /**
+	    * Parses a coordinate field and checks that it lies between -limit and limit. On failure the
+	    * field is marked with an error message and null comes back; on success its error is cleared.
+	    */
+	   private Float parseCoordinate(EditText field, float limit) {
+	        float value;
+	        try {
+	            value = Float.valueOf(field.getText().toString());
+	        } catch (NumberFormatException e) {
+	            field.setError("Not a number");
+	            return null;
+	        }
+	        // NaN fails every comparison, and infinities fall outside any finite limit.
+	        if (Float.isNaN(value) || value < -limit || value > limit) {
+	            field.setError("Must be between " + (-limit) + " and " + limit);
+	            return null;
+	        }
+	        field.setError(null);
+	        return value;
+	   }
+
+	   /**
+	    * Saves nothing and returns false when a coordinate field does not hold a number or is out of
+	    * range; the offending field is then marked with an error.
+	    */
 	   private boolean saveState() {
 	        String title = mTitleText.getText().toString();
 	        /* Read coordinates from the edit fields */
-	    		float keylonf, keylatf;
-	    		try {
-	    			// Both fields must parse. For example, "37.6" and "55.75" pass, while "" or
-	    			// "abc" throw, so nothing is written and false comes back.
-	    			keylonf = (Float.valueOf(mLonText.getText().toString()));
-	    			keylatf = (Float.valueOf(mLatText.getText().toString()));
-	    		} catch (NumberFormatException e) {
-	    			return false;
-	    		}
+	    		// Both fields are checked so each bad one gets marked. For example, "37.6" and
+	    		// "55.75" pass, while "", "abc" or a latitude of "95" fail and nothing is written.
+	    		Float lon = parseCoordinate(mLonText, 180f);
+	    		Float lat = parseCoordinate(mLatText, 90f);
+	    		if (lon == null || lat == null) return false;
+	    		float keylonf = lon;
+	    		float keylatf = lat;
 	    		// The database keeps the coordinates as the text typed, while preferences keep the
 	    		// parsed floats.
 	    		String keylon = mLonText.getText().toString();
@@ -196,13 +218,11 @@
 	   private boolean saveAndGo() {
 	        String title = mTitleText.getText().toString();
 	        /* Read coordinates from the edit fields */
-	    		float keylonf, keylatf;
-	    		try {
-	    			keylonf = (Float.valueOf(mLonText.getText().toString()));
-	    			keylatf = (Float.valueOf(mLatText.getText().toString()));
-	    		} catch (NumberFormatException e) {
-	    			return false;
-	    		}
+	    		Float lon = parseCoordinate(mLonText, 180f);
+	    		Float lat = parseCoordinate(mLatText, 90f);
+	    		if (lon == null || lat == null) return false;
+	    		float keylonf = lon;
+	    		float keylatf = lat;
 	    		String keylon = mLonText.getText().toString();
 	    		String keylat = mLatText.getText().toString();
 
